Artist rows and single rows in the local library drift apart. Clearing all local singles empties the table but leaves every artist behind, even those nothing else uses. Creating a single for a song that is already stored adds a second row for the same server id. Deleting a single that has no artist fails partway through.

Clearing should also remove artists left with no single and no mixtape. Creating a stored song again should update its existing row, keeping its local id and creation time, and drop a replaced artist that nothing uses. Artist-less singles should delete cleanly.

The singles table holds a reference to an artist row, so every operation that removes or replaces a single also has to decide what happens to that artist. At present only deleteSingleLocally makes that decision. It deletes the row by external_id, counts the singles still pointing at the artist, and deletes the artist when that count is zero and no mixtape link exists. The other two operations that can strand an artist or a row do not take part in this at all.

The clearest gap is deleteAllLocalSingles. It issues one unconditional delete on the table and stops. Suppose singles 42 and 43 belong to the artist with local id 7, and single 44 belongs to artist 8, which also has one mixtape link. Today all three single rows disappear and both artist rows stay. Artist 7 now has nothing pointing at it, and since the single-deletion path only looks at the artist of the single it is given, nothing in that path comes back for it.

The second gap is newInstance. It writes the Firebase entry, constructs a PersistedSingle and saves it, with no look at what is already stored. Firebase is keyed by the song id, so repeating the call there just writes the same value again. The local table is keyed by its own generated id, so the same repetition produces another row. Calling it twice for song 42 gives two rows with external_id 42, and a list of all singles then contains that song twice.

PlaylistHelper only calls newInstance when its persistedSingle is null, so that path is probably safe today. The method itself still makes no such promise, and relying on each caller to check first is fragile. I want one row per server id to be something creation takes care of. For a caller that has already found nothing stored, the outcome is the same as now: a fresh row is built and saved.

When a row does exist, I have to choose between returning it untouched, replacing it, and updating it. Returning it untouched ignores the newer data the caller has just handed over. Deleting and inserting again would give the song a new local id, and PersistedPlaylistSong passes single.getId() along, so that id probably ends up in playlist entries. Updating the found row keeps the id stable and still takes the new title, duration, audio address and covers, so that is the way I go.

Updating in place raises the question of mCreated. The constructor stamps it with the current time, which is right for a new row and wrong for one that was saved earlier. If song 42 was saved at 1000 and arrives again at 5000, its creation time should remain 1000. So I separate the stamping from the copying of fields: the constructor does both, and the refresh only copies. The public constructor keeps its signature and its result, which matters because MainActivity constructs singles directly.

The copying step also resolves the artist, and it only assigns mArtist when the incoming song has one. For a new object that means the reference stays null, exactly as now. For a refreshed row it means the known artist is kept when the newer copy lacks one. I think that is the better reading, because a missing artist in a network copy is more likely an incomplete answer than a statement that the song has lost its artist.

If the newer copy names a different artist, the old one may be left with nothing. Take song 42 stored with artist 7 and arriving again with an artist whose local row is 9. After the save, no single references 7, and without a mixtape link that row should go. I remember the previous artist before copying and check it after saving. The order matters: checked before the save, the stored row would still count as a use of 7 and the artist would wrongly survive.

I do not compare the old and new artist first. If the artist is unchanged, the saved row itself is counted, so the count is at least 1 and nothing is deleted. Skipping the comparison costs one count query in the common case and avoids a second rule about when cleanup applies. The same reasoning covers an incoming song without an artist, since the row then still points at the previous one.

With three operations needing the same decision, it belongs in one private helper holding the condition deleteSingleLocally uses now: zero remaining singles and zero mixtape links. PersistedTrack also asks whether an artist still has singles, through getSinglesForArtist, so artists are evidently shared between both kinds of song. Keeping the mixtape condition exactly as it stands is what protects those shared artists when all singles are cleared.

Moving deleteSingleLocally onto that helper also lets me drop its second delete statement. That one matches on artist and external_id together, while the delete just above it has already removed every row with that external_id, so it can never find anything. The present code also reads s.getArtist().getId() right after the first delete. For a single whose artist is null, the row is gone and then a NullPointerException follows. There is simply no artist to tidy in that case, so the cleanup is skipped.

For clearing everything, the artists have to be gathered before the delete, because the references vanish with the rows. I collect them in a map keyed by local id, so an artist with twenty singles is examined once instead of twenty times. In the earlier example the map holds 7 and 8; after the delete, 7 has no links and is removed, while 8 keeps its mixtape link and stays. The price is reading the table before emptying it, which I accept because AccountSettingsFragment calls this as part of an account-level action and not on a frequent path.

Two limits remain. Looking up a row and then saving is not atomic, so two threads creating the same song at the same moment could still both insert; a unique constraint would close that, but it changes the stored schema and would need a migration, which is out of proportion here. Duplicate rows that already exist are not merged either. The refresh updates whichever one the lookup returns, and deleting the song still removes them all because it matches on external_id.

Tests should pin down the row count and the surviving artists. Creating song 42 twice must leave one row with the first local id, the first creation time and the second title. Creating it again with another artist must remove the old artist only if no other single or mixtape uses it, and creating it again without an artist must keep the old one. Clearing must delete an artist known only from singles and keep one with a mixtape link. Deleting a single of an artist who has two must keep the artist, and deleting an artist-less single must finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores standalone songs (singles) in the local "singles" table through ReactiveAndroid and
  * exposes them to the player through IPersistedSong. Creating a single records its id under the
- * current user's "tracks" node in Firebase and saves the row. It reuses an existing artist row or
- * saves a new one first. Deletion clears the Firebase entry and the playlist entries before the
- * local row, and removes the artist row once no single and no mixtape link still point at it.
+ * current user's "tracks" node in Firebase and saves the row, or refreshes the row already stored
+ * under that id. It reuses an existing artist row or saves a new one first. Deletion clears the
+ * Firebase entry and the playlist entries before the local row. Deleting, clearing and refreshing
+ * singles all remove an artist row once no single and no mixtape link still point at it.
  * Converting back to the network model SingleSong rebuilds the covers object from the three stored
  * cover columns.
  */
@@ -31,7 +32,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -132,10 +135,26 @@
         .fetch();
   }
 
+  /**
+   * Clears the table and then removes the artists that only these singles were using.
+   */
   public static void deleteAllLocalSingles() {
+    // Collected up front, since the references are gone once the rows are; keyed by local id so
+    // that each artist is checked once.
+    Map<Long, PersistedArtist> artists = new LinkedHashMap<>();
+    for (PersistedSingle single : getAll()) {
+      PersistedArtist artist = single.getArtist();
+      if (artist != null) {
+        long artistId = artist.getId();
+        artists.put(artistId, artist);
+      }
+    }
     Delete
         .from(PersistedSingle.class)
         .execute();
+    for (PersistedArtist artist : artists.values()) {
+      deleteArtistIfUnused(artist);
+    }
   }
 
   /**
@@ -154,38 +173,56 @@
         .from(PersistedSingle.class)
         .where("external_id = ?", s.getIdentifier())
         .execute();
-    // The count is taken after this row is gone, so it counts only the artist's other singles; an
-    // artist with two singles leaves a count of 1 and is kept.
-    long artistId = s.getArtist().getId();
+    // A single saved from a song without an artist has no artist row to clean up.
+    if (s.getArtist() != null) {
+      deleteArtistIfUnused(s.getArtist());
+    }
+  }
+
+  /**
+   * Deletes the artist row only when it has no remaining singles and no mixtape links, so artists
+   * shared with mixtapes survive. Call it once the singles concerned are deleted or saved with
+   * another artist, because the count covers every single still stored.
+   */
+  private static void deleteArtistIfUnused(PersistedArtist artist) {
     int count = Select
         .from(PersistedSingle.class)
-        .where("artist = ?", artistId)
+        .where("artist = ?", artist.getId())
         .count();
-    Delete
-        .from(PersistedSingle.class)
-        .where("artist = ? AND external_id = ?", artistId, s.getIdentifier())
-        .execute();
-
-    // The artist row is deleted only when it has no remaining singles and no mixtape links, so
-    // artists shared with mixtapes survive.
-    if (count <= 0) {
-      if (PersistedLinkArtistMixtape.mixtapesCountByArtist(s.getArtist()) <= 0) {
-        s.getArtist().delete();
-
-      }
+    if (count <= 0 && PersistedLinkArtistMixtape.mixtapesCountByArtist(artist) <= 0) {
+      artist.delete();
     }
   }
 
   /**
    * Marks the song as saved for the current user in Firebase, with the id itself as the value,
-   * then builds and saves the local row; the constructor may save a new artist row first.
+   * then builds and saves the local row, or refreshes the one already stored under that server id.
+   * A new artist row may be saved first in either case.
    */
   public static PersistedSingle newInstance(SingleSong song)
   {
     FirebaseUtils.getDatabaseReferenceForCurrentUser().child("tracks").child(String.valueOf(song.id)).setValue(song.id);
-    PersistedSingle track = new PersistedSingle(song);
-    track.save();
+    PersistedSingle track = getById(song.id);
+    if (track == null) {
+      track = new PersistedSingle(song);
+      track.save();
+    } else {
+      track.refreshFrom(song);
+    }
     return track;
+  }
+
+  /**
+   * Takes over the fields of a newer network copy while keeping the local key and the creation
+   * time. The previous artist row is removed if nothing points at it after the save.
+   */
+  private void refreshFrom(SingleSong song) {
+    PersistedArtist previousArtist = mArtist;
+    copyFrom(song);
+    save();
+    if (previousArtist != null) {
+      deleteArtistIfUnused(previousArtist);
+    }
   }
 
   /**
@@ -344,11 +381,20 @@
    */
   public PersistedSingle(SingleSong song)
   {
+    mCreated = System.currentTimeMillis();
+    copyFrom(song);
+  }
+
+  /**
+   * Copies everything except the creation time. A song without an artist leaves the current artist
+   * reference as it is.
+   */
+  private void copyFrom(SingleSong song)
+  {
     mIdentifier = song.id;
     mTitle = song.title;
     mDuration = song.duration;
     mAudioUrl = song.audioUrl;
-    mCreated = System.currentTimeMillis();
     coverLarge = song.covers.large;
     coverMedium = song.covers.medium;
     coverSmall = song.covers.small;
